When lock is asked for a care group number that has no row, it returns false but leaves the shared connection with auto-commit switched off. A caller whose lock failed has no reason to call unlock, so later inserts, updates and deletes on that connection silently sit in an open transaction that is never committed. Lock also never closes the statement and cursor it opens, on success or failure, so every call leaks them. A failed lock should leave the connection as it found it. A successful lock should have its statement released once unlock has committed.

Today lock prepares a SELECT ... FOR UPDATE, binds the number, turns auto-commit off on the connection from DBConnection, runs the query and returns whatever rs.next() gives. Only the SQLException path rolls back and restores auto-commit. When the query succeeds but finds no row, rowLocked is false and the method returns with auto-commit still off. The PreparedStatement and its ResultSet are local variables that nobody ever closes, whichever way the method ends.

The missing-row case is the one that hurts. The contract is that true means the row is held until unlock. A caller that gets false has nothing to release and will reasonably skip unlock. The connection is probably shared, since every method here that touches the database goes through DBConnection.getConnection(). So from then on every insert, update and delete in the program runs inside a transaction that nothing commits. The program also creates CareGroup objects and deletes groups through this class, so such writes are exactly what would follow.

Take lock(42) when no group 42 exists. Under the present lines it returns false, getAutoCommit() now reports false, and the statement and cursor stay open. A following insert() writes its row and reads the generated number, but the row is never committed. Under the new lines lock(42) still returns false. Before returning, though, it closes the cursor and statement, rolls back the transaction that held only the SELECT, and turns auto-commit back on. The insert then commits as it always did.

The fix is to route every failed outcome, both "no row" and "exception", through the cleanup the catch block already performs. I move the existing getAutoCommit check, rollback and setAutoCommit(true) out of the catch into a branch taken whenever rowLocked is false. That keeps one copy of the recovery code, with the same log text. I hoist ps and rs out of the try so that branch can close them. closeResult(rs) already closes the statement behind the cursor, and closeStatement(ps) covers the case where prepare worked but the query threw. Both ignore null, so a failure in prepareStatement is safe. If the failure came before setAutoCommit(false), getAutoCommit is still true and nothing is rolled back, just as now.

The success path needs different handling. I could close the cursor right after reading it. But whether the row lock survives its cursor being closed probably depends on the isolation level, and I do not want lock to return true while holding nothing. So a successful lock keeps its statement in a new private field, LockStatement. unlock closes it, but only after the transaction has really ended. unlock already works out that state: its second try reads getAutoCommit into rowLockReleased. I close and clear the field only when that value is true. If commit threw, auto-commit is still off, the row is still held, and the statement stays for a later unlock. This changes neither what unlock returns nor what it does to the connection.

For lock(7) with group 7 present, both versions return true with auto-commit off. The new one also remembers the statement. A later unlock() commits, turns auto-commit on, returns true as before, and now closes that statement and sets the field back to null. Calling unlock without a prior lock finds the field null, and closeStatement ignores it, so that case behaves as it does today.

There is one edge to note. The rollback on a failed lock ends whatever transaction is open on the connection. If this same connection were already inside an earlier lock, a second, failing lock would undo it. The exception path already does exactly this today, so widening it to the missing-row case adds no new kind of effect. Calling lock twice successfully without an unlock would overwrite the field and leave the first statement to the garbage collector. That is no worse than the present code, which drops both.

Other pieces need to follow. The javadoc on lock says it returns true only when the row exists and that rollback happens on an SQLException. That stays true, but it must now say that a missing row is cleaned up the same way and that only a successful lock keeps its statement. The unlock javadoc needs a sentence on when the statement is closed. The summary at the top of the class should mention that a lock finding no row ends its own transaction. The new field goes after the last mapped column. The note above the fields says each one pairs with a column of the same name, so its own comment has to say plainly that it is not part of the row.

A test should lock a number that does not exist, then assert that lock returns false and that getAutoCommit() on the connection is true afterwards. Next it should insert a group and confirm the row is visible through a second connection, or at least that exists(int) finds it after a rollback attempt on the first. It should also lock an existing number, check true and auto-commit off, call unlock, and check true and auto-commit on. A last case should call unlock with no lock held and still get true.

Callers keep their exact signatures and return values. The only difference they can observe is that a failed lock no longer leaves the connection in manual-commit mode. None of the XML or SQL mapping code is touched.

@@ -3,8 +3,9 @@
  * Every constructor first resets the fields and creates the table when it is missing; the int
  * constructor then loads the row with that number. insert writes the fields as a new row and keeps
  * the number the database generates, while update and delete act on the row whose number is held
- * in CareGroupNumber. lock and unlock bracket a transaction on the connection from DBConnection,
- * and getXML and setXML convert every field except the logo.
+ * in CareGroupNumber. lock and unlock bracket a transaction on the connection from DBConnection;
+ * a lock that finds no row ends that transaction itself, since no unlock will follow. getXML and
+ * setXML convert every field except the logo.
  */
 package com.welmemex.wildman;
 
@@ -50,6 +51,11 @@
 	private String	MembershipType02Fee;
 	private String	MembershipType03Fee;
 	private String	MembershipType04Fee;
+	/**
+	 * Not a column: the SELECT ... FOR UPDATE statement of a successful lock, left open while the
+	 * row is held and closed by unlock once the commit has gone through; null when no lock is held.
+	 */
+	private PreparedStatement	LockStatement = null;
 
 	public  CareGroup() {
 		init();
@@ -467,20 +473,31 @@
 	/**
 	 * Auto-commit goes off before SELECT ... FOR UPDATE runs, so the row lock lasts until unlock
 	 * commits rather than ending with the statement, and other statements on that connection join
-	 * the same transaction. Returns true only when the row exists. On an SQLException the
-	 * transaction is rolled back and auto-commit restored.
+	 * the same transaction. Returns true only when the row exists, and only then is the statement
+	 * kept for unlock to close. When the row is missing or an SQLException occurs, the statement is
+	 * closed, the transaction is rolled back and auto-commit restored, because a caller whose lock
+	 * failed has nothing to unlock.
 	 */
 	public boolean lock(int ID) {
 		boolean rowLocked = false;
-		try {
-			PreparedStatement ps = DBConnection.getConnection().prepareStatement("SELECT CareGroupNumber from CareGroup  WHERE CareGroupNumber = ? FOR UPDATE");
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = DBConnection.getConnection().prepareStatement("SELECT CareGroupNumber from CareGroup  WHERE CareGroupNumber = ? FOR UPDATE");
 			ps.setInt(1, ID);
 			DBConnection.getConnection().setAutoCommit(false);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			rowLocked = rs.next();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.logError("Group.lock-SQL Exception ="+e);
+		}
+		if (rowLocked) {
+			// the cursor stays open on the row until unlock has committed
+			LockStatement = ps;
+		} else {
+			closeResult(rs);
+			closeStatement(ps);
 			try {
 				if (!DBConnection.getConnection().getAutoCommit()) {
 					DBConnection.getConnection().rollback();
@@ -496,7 +513,8 @@
 	/**
 	 * Commits the work done since lock, which releases the lock, then turns auto-commit back on.
 	 * The result is the auto-commit state read in the second try: true once it is on again, false
-	 * if commit threw and left it off.
+	 * if commit threw and left it off. Only when it is true is the statement kept by lock closed;
+	 * after a failed commit the row is still held, so the statement stays for a later unlock.
 	 */
 	public boolean unlock() {
 		boolean rowLockReleased = false;
@@ -513,6 +531,10 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.logError("Group.unlock-SQL Exception ="+e);
+		}
+		if (rowLockReleased) {
+			closeStatement(LockStatement);
+			LockStatement = null;
 		}
 		return rowLockReleased;
 	}
